Players report bitrate to the session very often, usually the same value again and again. Every report is currently written into the session metadata, even when nothing has changed, and that work lands on the playback path. Repeated reports of an unchanged bitrate should cost almost nothing. The value the metadata holds, and what pings send, must stay exactly as today.

_updateBitrate is how bitrate reaches the session. The bitrate-change listener does nothing, and the ping listener reads the value back through metadata.getBitrate(). The method normalises its input: a positive value is stored as given, zero or a negative value is stored as -1f, and NaN matches neither branch and is dropped. It then always calls setBitrate. Integrations probably call it on every bandwidth sample or frame callback. Adaptive streams hold one rendition for long stretches, so nearly all of those calls rewrite the value the metadata already holds. I want the common case, the same value again, to return before it touches the metadata.

The obvious comparison is against metadata.getBitrate(). I don't know that getter's exact type, though, and reading the metadata on every call is the cost I want to avoid. Instead I keep two private fields: the last normalised value written and the metadata object it was written to. The reference matters because _createSession can install a fresh YouboraMetadata. The first report after that must always be written, even if the number matches the one stored in the previous metadata, so the check compares identity, not just the number. I keep the two setBitrate calls separate, setBitrate(bitrate) and setBitrate(-1f), so the same overloads as today are used.

On edge cases: NaN still returns without writing and without touching the cached fields. Zero, -0.0 and negatives all normalise to -1f, so 0 followed by -5 is one write, not two, and the metadata ends up holding -1 either way. A null metadata still means nothing happens. Within this class, _updateBitrate is the only writer of the metadata bitrate. I still have to check that the metadata's retriever or the embedding app doesn't write it directly, because then a skipped call could leave a foreign value in place. Calls probably come from a single player thread. A race between two threads could at worst skip one report of a value that the next change corrects.

With the present lines, 2500000 reported three times means three setBitrate(2500000) calls, and 0 then -5 means two setBitrate(-1f) calls. With the new lines, the first sequence writes once, the second writes once, and in both cases the metadata ends up with the same value as before. A switch to 1200000 is written immediately, and a return to 2500000 is written again because it differs from the last stored value.

A test should pin four things. A repeated value is written once. A changed value is always written. After _createSession with new metadata, the same number is written to that new object. NaN leaves both the metadata and the cache untouched, so a following positive value is still written. The doc comment on the method gets one added sentence explaining the skip.

@@ -105,6 +105,13 @@
      * it.
      */
     private boolean someErrorReported = false;
+
+    /**
+     * The value _updateBitrate last wrote and the metadata it wrote it to. The same value for the
+     * same metadata is not written again; a metadata set by _createSession is always written once.
+     */
+    private YouboraMetadata lastBitrateMetadata = null;
+    private double lastStoredBitrate;
 
     /**
      * A present configuration keeps its module on and stores it. A missing one turns the module
@@ -895,16 +902,32 @@
     /**
      * A positive bitrate is stored as given, and zero or a negative value is stored as -1; for
      * example, 0 becomes -1. NaN matches neither branch and leaves metadata unchanged, and nothing
-     * happens before metadata is set.
+     * happens before metadata is set. A value equal to the one last stored in the same metadata is
+     * skipped, so a player that keeps reporting an unchanged bitrate costs only a comparison.
      */
     public void _updateBitrate(double bitrate){
-        if (this.metadata != null) {
-            if (bitrate > 0) {
-                this.metadata.setBitrate(bitrate);
-            } else if (bitrate <= 0) {
-                this.metadata.setBitrate(-1f);
-            }
-        }
+        if (this.metadata == null) {
+            return;
+        }
+        double stored;
+        if (bitrate > 0) {
+            stored = bitrate;
+        } else if (bitrate <= 0) {
+            stored = -1f;
+        } else {
+            // NaN: metadata stays as it is.
+            return;
+        }
+        if (this.metadata == lastBitrateMetadata && stored == lastStoredBitrate) {
+            return;
+        }
+        if (bitrate > 0) {
+            this.metadata.setBitrate(bitrate);
+        } else {
+            this.metadata.setBitrate(-1f);
+        }
+        lastBitrateMetadata = this.metadata;
+        lastStoredBitrate = stored;
     }
 
     /**
